Piles have no way to say how many cards they may hold. A game that wants a slot to take only one card, or a row to stop at ten, has to build that count into every drop rule it writes. Each rule then repeats the same check, and it is easy to forget. I want a pile-level limit that a game sets once and that every drop test honours, whatever drop rule is in place. I also want an easy way to deal from a pool just until the pile is full. Piles that never set a limit must behave exactly as today.

Today `canAccept` is a single line. It casts the card to `CardSprite` and hands it to `dropRule.accepts(this, card)`. The container decides nothing itself, so any rule about how many cards a pile may hold has to live inside the `CardCondition`. At least one game counts children itself (`destSite.countChildren() == 10`) to make such a decision, which suggests the need is real and is being met by hand, rule by rule.

I can see the weakness. Capacity is a property of the pile, not of the card being dropped. Yet the only hook is a condition that is given both, and that may be swapped, combined or replaced. If a game assigns a new `dropRule` to a pile, as happens for corner sites, the limit silently disappears unless the new rule repeats it. Putting the limit on `SlotContainer` makes it survive any rule assignment.

I'll add a public `capacity` field next to `allowOverlap`, in the same style as the other public knobs that game code sets directly (`pile.listener = ...`, `source.allowOverlap = true`). It starts at a constant `UNLIMITED` of -1, and I treat any negative value as unlimited, so a stray negative never means "refuse everything". A capacity of 0 is legal and means the pile refuses every drop. That is a simple way to make a pile display-only without writing a rule.

For the check itself I'll add three small final helpers right after `countChildren`. `hasCapacity()` returns true when `capacity >= 0`. `isFull()` returns `hasCapacity() && countChildren() >= capacity`. `getFreeSlots()` returns `Math.max(0, capacity - countChildren())`, or `Integer.MAX_VALUE` when there is no capacity. The `Math.max` matters: a game can lower `capacity` below what the pile already holds, and a negative free count would be nonsense for callers. They rest on the abstract `countChildren`, not on `mChildren`, because subclasses own storage and the header comment says lookup is left to them.

`canAccept` becomes `!isFull() && dropRule.accepts(...)`. A full pile refuses before the rule is asked, so a rule with side effects or an expensive check is never consulted for a hopeless drop. There is one subtle consequence. The `CardSprite` cast now runs only when the pile is not full, so a non-`CardSprite` card offered to a full pile gets false instead of a `ClassCastException`. That is only reachable with a limit set, so existing behaviour is untouched, and I'll mention in the Javadoc that the rule does not see the card in that case.

Two examples show the difference. Take a pile with 10 children and a rule that accepts everything. With `capacity` left at `UNLIMITED`, `isFull()` is false, and `canAccept` returns what the rule returns: true, exactly as now. With `capacity = 10`, `isFull()` is true, `canAccept` returns false, and `getFreeSlots()` is 0. With `capacity = 12`, the rule is asked as before and `getFreeSlots()` is 2.

Dealing is the other place a limit matters. The file already declares `addCells` and `addCellsLimited(cells, amount)`, and games call the limited form with literal counts like 5. I'll add a final `addCellsToCapacity(pool)`. Without a capacity it defers to `addCells`. With one it calls `addCellsLimited(cells, getFreeSlots())`. When the free count is 0 it returns `this` without calling the subclass at all. I avoid passing 0 because I do not want to depend on how each subclass treats an amount of zero. That probably is "deal nothing", but it still has to be checked per subclass, and skipping the call sidesteps the question.

I deliberately do not enforce the limit in `addCard`, `addCell` or `addCells`. Those are the low-level moves that undo, restore from saved state and initial dealing go through. Refusing a card there would leave it attached nowhere, and would break loading a game whose saved layout predates a rule change. The limit is a rule about what the player may drop, which is exactly what `canAccept` gates, and `CardTargetGroup` already routes drop decisions through `canAccept`. I'll update the header comment so it says which paths honour the limit and which do not.

Nothing else in the file needs to move. `onAreaTouched`, the listener forwarding and `toString` are unaffected. The new names are additions, so callers compile as before. There is one risk: a subclass might already declare its own `capacity` field, which would shadow this one. That probably is not the case, but it is worth a search before merging.

A test should pin down several things. An unset capacity leaves `canAccept` equal to the rule's answer. A pile at capacity refuses even under an accept-all rule, and does not call the rule. A capacity of 0 refuses an empty pile. `getFreeSlots` clamps at 0 when capacity is lowered below the current count. `addCellsToCapacity` deals exactly the free count and does nothing when full.

@@ -2,7 +2,8 @@
  * Base for every pile on the table: it registers itself as a touch area and drop target, holds the
  * drop, pick and click rules and the listener, and leaves card storage, lookup and placement to
  * subclasses. addCard, removeCard and detachCard forward each move to the listener; subclasses
- * override them to relayout first.
+ * override them to relayout first. An optional capacity makes canAccept refuse drops once the pile
+ * holds that many cards; addCard and the addCell methods themselves never check it.
  */
 package board;
 
@@ -36,6 +37,17 @@
 	public boolean pressed = false;
 	
 	public boolean allowOverlap = false;
+	
+	/**
+	 * Value of capacity meaning the pile has no limit. Any negative capacity is treated the same way.
+	 */
+	public static final int UNLIMITED = -1;
+	
+	/**
+	 * Highest number of cards a drop may bring the pile to. Starts as UNLIMITED, so a pile behaves
+	 * as before unless a game sets it. A capacity of 0 refuses every drop.
+	 */
+	public int capacity = UNLIMITED;
 
 	public SlotContainer(final TableScene table, final float x, final float y, final float w, final float h, final RectangleVertexBuffer drawBuffer, final int flags, final TiledTextureCoordinates... placeholders) {
 		
@@ -47,13 +59,36 @@
 	}
 	
 	/**
-	 * Casts to CardSprite, so only CardSprite cards can be tested.
+	 * Casts to CardSprite, so only CardSprite cards can be tested. A full pile refuses the card
+	 * before the drop rule is asked, so the rule never sees it.
 	 */
 	public final boolean canAccept(final Card card) {
-		return dropRule.accepts(this, (CardSprite)card);
+		return !isFull() && dropRule.accepts(this, (CardSprite)card);
 	}
 	
 	public abstract int countChildren();
+	
+	/**
+	 * True when a game has set a capacity of 0 or more.
+	 */
+	public final boolean hasCapacity() {
+		return capacity >= 0;
+	}
+	
+	/**
+	 * True when a capacity is set and the pile already holds at least that many cards.
+	 */
+	public final boolean isFull() {
+		return hasCapacity() && countChildren() >= capacity;
+	}
+	
+	/**
+	 * Number of cards the pile can still take: Integer.MAX_VALUE without a capacity, and 0 when it
+	 * holds as many or more cards than its capacity.
+	 */
+	public final int getFreeSlots() {
+		return hasCapacity() ? Math.max(0, capacity - countChildren()) : Integer.MAX_VALUE;
+	}
 	
 	public abstract void writeChildren(final  CommaRecordWriter writer, final int discriminant);
 	
@@ -73,6 +108,18 @@
 	public abstract SlotContainer addCells(final ObjectPool<CardSprite> cells);
 	
 	public abstract SlotContainer addCellsLimited(final ObjectPool<CardSprite> cells, final int amount);
+	
+	/**
+	 * Deals from the pool until the pile is full. Without a capacity it behaves like addCells, and
+	 * a full pile is returned untouched without calling into the subclass.
+	 */
+	public final SlotContainer addCellsToCapacity(final ObjectPool<CardSprite> cells) {
+		if (!hasCapacity()) {
+			return addCells(cells);
+		}
+		final int free = getFreeSlots();
+		return free == 0 ? this : addCellsLimited(cells, free);
+	}
 	
 	public final boolean isEmpty() {
 		return mChildren == null || mChildren.isEmpty();
